A variant snapshot keeps the localized make, model and trim names and the years, but cannot give them as readable text, so each screen would have to assemble its own. Let a snapshot produce a one-line name in a requested language, tolerating missing translations, names and years.

The header describes this type as a copy of a variant's display data, yet the only things it offers for that data are the capture from a catalog and the trip to and from JSON. Anything that wants to show it has to pick a language out of each name map, decide what to do when that language is absent, and format two nullable years. Vehicle stores the snapshot as an optional field and writes it with its own JSON, so a saved car probably needs this text exactly when the live catalog cannot supply it. I want that rule to live next to the data.

I add title(lang), which joins make, model, trim and years with spaces and drops blank parts. The language is a parameter because the class has no business knowing the current locale. Storing a ready-made string instead would fix one language at save time and add a key to the saved JSON, so I compute it and leave toJson alone. The header gets a sentence about the new function.

When the requested language is missing or blank, I take the first non-blank name in key order. Plain map order is tempting, but names read back from a JSON object need not keep the order they were written in, and the same car could then change its name after a reload. Sorting the keys avoids that without hard-coding a preferred language. If there is already a shared language fallback elsewhere in the program, it still has to be checked whether the two agree. For years, equal ends collapse to one number, an open end leaves its side of the dash empty, and two nulls give nothing.

Take make en "Skoda", model en "Octavia", trim en "Style" and de "Stil", years 2015 to 2019. Today there is no call that yields a label; title("de") gives "Skoda Octavia Stil 2015–2019". With an empty make map and a null yearTo, it gives "Octavia Stil 2015–". Tests should pin both, plus a single-year variant, a blank translation that falls back, a snapshot with no names or years giving an empty string, and the same title after a JSON round trip.

@@ -2,7 +2,7 @@
  * Holds a copy of a variant's display data that can be written to and read back from JSON. toJson
  * writes every field and uses putNullable for the nullable ones, while parse reads the same keys
  * back. of builds a snapshot from a Catalog by looking up the variant, then its model, then that
- * model's make.
+ * model's make. title joins the names and years into one line of text for a given language.
  */
 package app.veltanor.car.core
 
@@ -35,6 +35,26 @@
         .putNullable("yearTo", yearTo)
         .putNullable("powertrain", powertrain)
         .putNullable("market", market)
+
+    /**
+     * One line naming the variant in [lang]: make, model, trim and years, blank parts left out.
+     * A name that lacks [lang] is taken from its first other language in key order.
+     */
+    fun title(lang: String): String {
+        val years = when {
+            yearFrom == null && yearTo == null -> ""
+            yearFrom == yearTo -> "$yearFrom"
+            else -> "${yearFrom ?: ""}–${yearTo ?: ""}"
+        }
+        return listOf(nameIn(make, lang), nameIn(model, lang), nameIn(trim, lang), years)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    // Key order keeps the fallback stable, whatever order the names were read in.
+    private fun nameIn(names: Map<String, String>, lang: String): String =
+        names[lang]?.takeIf { it.isNotBlank() }
+            ?: names.toSortedMap().values.firstOrNull { it.isNotBlank() }.orEmpty()
 
     companion object {
         // Returns null for a null object, and a missing archived value is read as false.
